Paging of the server group list breaks when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches the second page again and its groups are listed twice. If the very first load fails, load-more skips the first page. A load-more answer that arrives after a refresh can wipe the fresh first page. Paging should continue from the pages that are really loaded, and a late page that would leave a gap should be ignored, so that users see every joinable group exactly once.

The root of the problem is that `offset` describes two things at once. It is the position that the next request asks for, and it is also what the answer handler reads to decide which page has just arrived. The listeners change it before the request is sent, so between sending and answering it describes a hope and not the content of `mList`.

The simplest failure is a refresh that does not succeed. The refresh listener sets `offset` to 0 and calls `groupList(false)`. When the request fails, `onError` only subtracts `limit` if `offset >= limit`, and 0 is not at least 200, so `offset` stays at 0. Nothing clears `mList` on this path, so the old pages are still there while the cursor claims that only the first page is loaded.

Take three full pages, loaded at offsets 0, 200 and 400. `mList` has 600 entries and `offset` is 400. After a failed refresh `offset` is 0, and the next load-more adds 200 and asks for offset 200. That page is already in the list, so `mList?.addAll(t)` brings it to 800 entries, with the second page present twice. The load-more after that repeats the third page. The joinable list is derived from `mList` by filtering, so the duplicates probably reach the screen.

The same arithmetic goes wrong when the very first load fails. `offset` remains 0, and a load-more asks for 200 straight away. If that succeeds, the first 200 groups are missing until the user pulls to refresh. Whether the list widget fires load-more on an empty list still has to be checked, but the cursor should be right in either case.

The overlap case is less obvious. Suppose that one full page is loaded, a load-more for offset 200 is in flight, and the user pulls to refresh. Now `offset` is 0 for both answers. If the refresh answers first, `mList` holds the fresh first page. Then the load-more answer arrives, `onSuccess` sees `offset == 0`, clears the list and stores the groups from offset 200 as if they were the first page. The first page is gone, and if the late page has fewer than 200 entries, `setNoMore(true)` also ends paging.

I want each request to carry its own position, so `groupList` takes a `pageOffset` parameter and the answer is judged by that value. `offset` then has one meaning, which is where the next page starts, and it changes only in `onSuccess`, once the page has been stored. A refresh passes 0, a load-more passes `offset`, and neither listener touches the field. With that, `onError` has nothing to undo, and the subtraction goes away.

An answer is acceptable in two situations: it is the first page, which replaces the list, or it starts exactly at `offset`, which means that it continues what is stored. Anything else would leave a gap or repeat a page, so it is dropped. In the three-page example, `offset` is 600 after the third page, a failed refresh leaves it at 600, and the next load-more asks for 600. In the overlap example, the refresh sets `offset` to 200, the late page also starts at 200, and it is appended, which gives 400 entries in the right order.

Dropping matters when the late page is further out. With two full pages loaded, a load-more for 400 is in flight and a refresh answers first, so `offset` becomes 200. The page at 400 matches neither condition, and storing it would skip the groups from 200 to 399. It is ignored, and the next load-more asks for 200. The opposite order also works: the page at 400 is appended to the old list, and then the refresh clears everything and sets `offset` to 200.

I considered restoring the previous `offset` when a refresh fails. That would repair the first example, but it leaves the overlap untouched, because the success handler would still read a shared field. Numbering the requests and ignoring every answer except the newest would also work, but it would need a second piece of state, and it would throw away a page at 200 that fits perfectly behind a fresh first page. Comparing the page's start with `offset` needs no extra state and expresses the actual requirement.

A dropped answer must still tell the list widget that a request has ended. Today each answer, good or bad, makes one `refreshComplete` call, and the widget probably tracks refreshing and loading separately. Returning without that call could leave load-more stuck, so the dropped branch calls `recycler_view.refreshComplete(0)`, just as the error path does. It does not touch `setNoMore`, because an ignored page says nothing about where the list ends.

The successful path keeps its call with two arguments. It passes `offset` today, and because the field now already points past the stored page at that moment, the call has to use `pageOffset` to hand over the same number as before in ordinary paging. The comments that describe the cursor, the listeners, the content of `mList` and the undo step also have to follow, since they would otherwise describe the old scheme.

A test should replace the group service with one whose answers can be held back and failed. It should pin down that a failed refresh after three full pages is followed by a request for 600, that a failed first load is followed by a request for 0, and that a failed load-more asks for the same page again. For overlaps it should check that a page at 200 arriving after the refresh is appended, and that a page at 400 arriving after the refresh leaves `mList` with 200 entries. Plain paging through 0, 200 and 400 should still send exactly those offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows chat groups in three sections: teams the user created, other teams the user belongs to,
  * and server groups the user may still join. init builds an outer LRecyclerView whose header view
- * holds the two member sections, then fetches a page of server groups with groupList. Each page is
- * appended to mList, and refreshGroupList then rebuilds all three lists from mList, the NIM team
+ * holds the two member sections, then fetches a page of server groups with groupList. The first
+ * page replaces mList, a page that directly continues mList is appended, and any other page is
+ * ignored. After a stored page refreshGroupList rebuilds all three lists from mList, the NIM team
  * provider and the chosen language in lang. Join and quit go through the NIM TeamService, and each
  * success rebuilds the lists. Picking a language in LanguageActivity changes lang and triggers the
  * same rebuild.
@@ -63,15 +64,16 @@
     private var adapter: GroupListAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Paging cursor. Refresh resets it to 0 and each load-more adds limit, so pages start at 0,
-     * 200, 400 and so on.
+     * Start of the next page to load, so it is 0, 200, 400 and so on. It changes only after a page
+     * has been stored in mList. A request that fails or whose page is ignored leaves it alone, so
+     * it always matches the content of mList.
      */
     private var offset: Int = 0
     private var limit: Int = 200
 
     /**
-     * All server groups fetched since the last refresh. mUnJoinList is derived from it by
-     * filtering and is never fetched directly.
+     * All server groups fetched since the last successful refresh, without gaps between the pages.
+     * mUnJoinList is derived from it by filtering and is never fetched directly.
      */
     private var mList: MutableList<GroupChatBean>? = null
     private var mUnJoinList: MutableList<GroupChatBean>? = null
@@ -161,21 +163,19 @@
             LanguageActivity.start(this, lang, REQUEST_CODE_LANG)
         }
 
-        // Pull-to-refresh sets offset to 0. onSuccess then clears mList and turns load-more back
-        // on.
+        // Pull-to-refresh asks for the first page. Only when it arrives does onSuccess clear mList
+        // and turn load-more back on, so a failed refresh keeps the loaded pages and offset.
         recycler_view.setOnRefreshListener {
-            offset = 0
-            groupList(false)
-        }
-        // offset advances before the request is sent. If the request fails, onError moves it back.
+            groupList(0, false)
+        }
+        // Load-more asks for the page behind the stored ones. After a failure the next load-more
+        // asks for the same page again.
         recycler_view.setOnLoadMoreListener {
-            offset += limit
-            groupList(false)
+            groupList(offset, false)
         }
 
         // Only the first load passes true, so only it shows the loading dialog.
-        offset = 0
-        groupList(true)
+        groupList(0, true)
     }
 
     /**
@@ -253,30 +253,42 @@
 
     /**
      * 群聊列表
-     */
-    private fun groupList(showLoading: Boolean) {
+     *
+     * Fetches the page that starts at pageOffset. The answer is judged by pageOffset and not by
+     * what the latest request asked for, because a refresh and a load-more can overlap.
+     */
+    private fun groupList(pageOffset: Int, showLoading: Boolean) {
         // doFinally dismisses the dialog after both success and error, whether or not one was
         // shown.
         if (showLoading) showLoadingDialog()
-        HttpManager.apiService.groupList(offset, limit)
+        HttpManager.apiService.groupList(pageOffset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doFinally { dismissLoadingDialog() }
                 .subscribe(object : ResponseListObserver2<GroupChatBean>() {
                     override fun onSuccess(t: List<GroupChatBean>?, total: Int) {
+                        // A late load-more page may no longer fit behind mList after a refresh.
+                        // Storing it would leave a gap or repeat groups, so it is ignored and
+                        // only the loading state is finished.
+                        if (pageOffset != 0 && pageOffset != offset) {
+                            recycler_view.refreshComplete(0)
+                            return
+                        }
                         if (mList == null) {
                             mList = mutableListOf()
                         }
-                        // Offset 0 marks a refresh, so the accumulated list is dropped and
-                        // load-more is re-enabled before the new page is added.
-                        if (offset == 0) {
+                        // The first page replaces the accumulated list, and load-more is
+                        // re-enabled before the new page is added.
+                        if (pageOffset == 0) {
                             mList!!.clear()
                             recycler_view.setNoMore(false)
                         }
                         if (!t.isNullOrEmpty()) {
                             mList?.addAll(t)
                         }
+                        // The page is stored, so the next one starts right behind it.
+                        offset = pageOffset + limit
                         // The filtered lists are rebuilt from the whole of mList, not just the new
                         // page.
                         refreshGroupList()
@@ -285,20 +297,16 @@
                         if ((t?.size ?: 0) < limit) {
                             recycler_view.setNoMore(true)
                         }
-                        // refreshComplete receives the current offset and the server's total to
-                        // finish the refresh or load-more state.
-                        recycler_view.refreshComplete(offset, total)
+                        // refreshComplete receives the offset of this page and the server's total
+                        // to finish the refresh or load-more state.
+                        recycler_view.refreshComplete(pageOffset, total)
                         mLRecyclerViewAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Undoes the load-more step. A failed request at offset 400 sets it back
-                        // to 200, so the next load-more asks for 400 again. A failed refresh at 0
-                        // leaves it at 0.
-                        if (offset >= limit) {
-                            offset -= limit
-                        }
+                        // Nothing was stored, so mList and offset still match and stay as they
+                        // are. A load-more that failed at 400 is asked for at 400 again.
                         recycler_view.refreshComplete(0)
                     }
                 })
